The even/odd choice dialog only reacts when the selection changes. If the user opens it and taps the option that is already checked, which is the natural way to say "keep this", nothing happens and the dialog stays open until they press back or pick something else. Every tap on an option, including the current one, should report that option with its index and label and close the dialog. Callers will then also be told when the choice is confirmed unchanged. The preselection when the dialog opens must stay silent, as it is now.

Right now the dialog listens through `RadioGroup.setOnCheckedChangeListener`. That callback only fires when the checked button changes. When the dialog opens with `evenOddType` 1, `radiobutton2` is already checked. A tap on `radiobutton2` then changes nothing, so no callback runs, `mListener.textChanged` is never called and `dismiss()` is never reached. The user sees the option they tapped stay highlighted and the dialog stay up. That is the gap: the current value cannot be confirmed by tapping it.

The fix belongs to the buttons, not the group. A radio button's click listener fires on every tap. Tapping an unchecked button first toggles it to checked, and the surrounding RadioGroup still unchecks the others, so mutual exclusion is unaffected. Tapping an already-checked button leaves it checked, and the click still fires. So I replace the single group listener with one click listener per button, and I drop the `RadioGroup` lookup in code, since the layout's group keeps doing the exclusion on its own.

A lighter option the code suggests is to keep the group listener and add a click listener only for the re-tap case. But clicks arrive after the check change, so a tap on a new option would be seen by both paths. I would then need a flag to stop double reporting and a double `dismiss()`. Using clicks alone gives one path for every tap and removes that coordination entirely.

Clicks also simplify the preselection. The existing comment explains that the switch must run before the group listener is attached, or `setChecked(true)` would report and dismiss. `setChecked` from code does not count as a click, so once reporting moves to click listeners that ordering constraint goes away. The comment above the preselection has to change to say the new reason it stays silent.

While reworking this, the index mapping gets easier to keep right. Today the index comes from a switch on `radioButton.getId()` against `R.id.radiobutton1..3`. The preselection is a second switch going the other way. I keep the three buttons in one array field in display order. The array position is the index reported, and the preselection uses the same position. Each click listener captures its loop index in a final local, so no id lookup is needed when a tap arrives. A small private method reads the label from the button at that index, calls `mListener.textChanged(index, str)` and dismisses. That keeps the "report then close" behaviour in one place.

The three lookups stay as casts to `AppCompatRadioButton`, as before, and the label still comes from `getText().toString()` of the tapped button. The text a caller receives for a given option is therefore unchanged. The indices stay 0, 1 and 2 in button order, matching the scale the constructor accepts and the interface Javadoc.

The out-of-range case needs care. The Javadoc on `evenOddType` says values outside 0 to 2 leave all three buttons unchecked, and the current switch has no default branch, so nothing is checked. With an array I guard the preselection with `evenOddType >= 0 && evenOddType < radioButtons.length`, which checks nothing for -1 or 5. The field comment stays true, and an array index never throws.

Other pieces have to follow. The imports gain `android.view.View` for `View.OnClickListener`. `RadioButton` and `RadioGroup` are no longer referenced, so I take those imports out. The header comment at the top describes the group listener attached after the preselection and reports that the dialog sends the chosen index when the user picks. It needs rewording to say every tap reports, including one on the checked option. The Javadoc on `OnTextChangedListener` should say the same, because that is the contract callers depend on.

For callers the visible difference is exactly what is asked. Both the setting activity and the settings activity construct the dialog with `data.getEvenOddType()` and an anonymous listener. Those calls compile unchanged. They may now receive a `textChanged` call whose index equals the value they passed in. They probably just store the index and refresh a label, which is harmless to repeat, but that assumption still has to be checked in both activities.

Two examples. The dialog opens with `evenOddType` 1, and the user taps the second option. Today nothing is reported and the dialog stays open. Afterwards, `textChanged(1, <label of radiobutton2>)` is called and the dialog closes. The dialog opens with 0, and the user taps the third option. Today the group callback fires with `radiobutton3`'s id, the switch sends `textChanged(2, label)` and the dialog dismisses. Afterwards the click listener at index 2 sends the same call and dismisses. The result is identical.

Pressing back or tapping outside still cancels without reporting, as before, because nothing in the change touches cancellation. The window sizing, the 0.8 scale and the `requestWindowFeature` ordering before `setContentView` stay as they are. Keyboard or D-pad activation of a radio button also produces a click, so those users get the same confirm-by-selecting behaviour.

A test should open the dialog with each of 0, 1 and 2 and assert three things. The matching button is checked. No listener call happens on open. A tap on the preselected button yields exactly one `textChanged` with that index and label, and the dialog is no longer showing. It should also cover a tap on a different button giving exactly one call with the new index. Finally, it should open with -1 and 3 and confirm that nothing is checked, nothing is reported and no exception occurs.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with three radio options, pre-checks the option matching the index passed in, and
- * reports the option the user picks through the listener before closing. The constructor only
- * stores the index and the callback. onCreate sizes the window, checks the starting button and
- * only then attaches the group listener, which sends the chosen index (0, 1 or 2) and the button
- * label.
+ * reports the option the user taps through the listener before closing. Tapping the option that is
+ * already checked counts as a choice too, so the current value can be confirmed without changing
+ * it. The constructor only stores the index and the callback. onCreate sizes the window, checks the
+ * starting button and attaches a click listener to each button, which sends the tapped index
+ * (0, 1 or 2) and the button label.
  */
 package com.telvaza.randomnumber.randomnumber;
 
@@ -11,10 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
-import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -30,6 +30,10 @@
      */
     private int evenOddType;//奇數偶數種類
     private OnTextChangedListener mListener;
+    /**
+     * The three options in display order; a button's position here is the index reported for it.
+     */
+    private AppCompatRadioButton[] radioButtons;
 
     public DialogEvenOddType(Context context, int theme, int evenOddType, OnTextChangedListener listener) {
         super(context, theme);
@@ -60,54 +64,48 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         dialog_relativelayout.setLayoutParams(lp);//設定視窗大小
 
-        AppCompatRadioButton radiobutton1 = (AppCompatRadioButton) findViewById(R.id.radiobutton1);
-        AppCompatRadioButton radiobutton2 = (AppCompatRadioButton) findViewById(R.id.radiobutton2);
-        AppCompatRadioButton radiobutton3 = (AppCompatRadioButton) findViewById(R.id.radiobutton3);
+        // Order matters: the position in this array is the 0-based index sent to the listener,
+        // the same scale the constructor accepts.
+        radioButtons = new AppCompatRadioButton[]{
+                (AppCompatRadioButton) findViewById(R.id.radiobutton1),
+                (AppCompatRadioButton) findViewById(R.id.radiobutton2),
+                (AppCompatRadioButton) findViewById(R.id.radiobutton3)
+        };
 
-        // This runs before the group listener is attached below, so pre-checking a button neither
-        // reports it nor dismisses the dialog.
-        switch (evenOddType) {
-            case 0:
-                radiobutton1.setChecked(true);
-                break;
-            case 1:
-                radiobutton2.setChecked(true);
-                break;
-            case 2:
-                radiobutton3.setChecked(true);
-                break;
+        // Checking a button from code does not count as a click, so pre-checking neither reports
+        // it nor dismisses the dialog. Out-of-range values leave every button unchecked.
+        if (evenOddType >= 0 && evenOddType < radioButtons.length) {
+            radioButtons[evenOddType].setChecked(true);
         }
 
-        RadioGroup radioGroup = findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // checkedId is the button that was just checked. Its label is sent with a 0-based
-                // index fixed by button order, the same scale the constructor accepts.
-                RadioButton radioButton = findViewById(checkedId);
-                String str = radioButton.getText().toString();
-                switch (radioButton.getId()) {
-                    case R.id.radiobutton1:
-                        mListener.textChanged(0, str);
-                        break;
-                    case R.id.radiobutton2:
-                        mListener.textChanged(1, str);
-                        break;
-                    case R.id.radiobutton3:
-                        mListener.textChanged(2, str);
-                        break;
+        // A click listener rather than a group change listener: the group only reports a change,
+        // so tapping the option that is already checked would leave the dialog open. A click
+        // fires on every tap, after the button has been checked and the others unchecked.
+        for (int i = 0; i < radioButtons.length; i++) {
+            final int index = i;
+            radioButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportSelection(index);
                 }
-
-                // The dialog closes after every selection change, so one tap both reports the
-                // choice and ends the dialog.
-                dismiss();
-            }
-        });
+            });
+        }
 
     }
 
     /**
-     * Receives the chosen index (0, 1 or 2) and the text of the checked button.
+     * Sends the index and label of the tapped option, then closes the dialog, so one tap both
+     * reports the choice and ends the dialog.
+     */
+    private void reportSelection(int index) {
+        String str = radioButtons[index].getText().toString();
+        mListener.textChanged(index, str);
+        dismiss();
+    }
+
+    /**
+     * Receives the chosen index (0, 1 or 2) and the text of the checked button. Called on every
+     * tap, including a tap on the option that was already checked when the dialog opened.
      */
     public interface OnTextChangedListener {
         void textChanged(int evenOddType_id, String evenOddType_text);
